Building the foreign stock holding screen does work on the main thread that never affects what the user sees. The list's background is resolved from the theme and applied, then cleared straight away, before the real background is set. Tinting the pull-to-refresh indicator goes through several temporary collections for a single colour, and marking the refresh layout's existing children costs more than it should. This setup is paid for each time the view is created. Please cut the wasted work so the screen opens more cheaply, while its colours, layout and refresh behaviour stay exactly as they are.

The cost here sits in view construction. The fragment creates the `ForeignStockHoldingUI` component lazily and keeps it, so the same component probably builds a new view tree whenever the fragment's view is recreated. View construction runs on the main thread, often while a screen transition is being drawn, so anything it does without visible effect is worth dropping. No single step is dramatic, but several are pure waste.

The clearest case is the list background. The code calls `mergeStyle` with the colour behind `R.attr.lg_color_background`, then calls `mergeStyle` again with `backgroundColor = null`, and then applies the classes `flex-grow flex-basis-0 bg-secondary`. The first call needs a theme lookup and a style merge, and the second merge exists only to undo the first. The background that survives is the one from `bg-secondary`. Since all three steps run back to back before the list is added to its parent, no frame can ever show the intermediate colour.

I considered keeping the `null` merge as a safety net and dropping only the theme colour. Without the first merge, though, there is nothing left for it to clear: the list has just been created, and `bg-secondary` sets the background immediately afterwards. Both merges can therefore go. I leave a short comment in their place, because an extra colour set before the classes looks harmless and could easily creep back in.

The refresh indicator is the second case. `refreshColorAttrs` is a list holding exactly one attribute, `R.attr.lg_color_default`. The code boxes that attribute into the list, fills an `IntArray` by index, and passes the array with the spread operator, which makes Kotlin copy it. Passing the single colour straight to `setColorSchemeColors` leaves only the one-element array that the vararg call needs. Keeping the list would make sense if a second colour were planned, but nothing here suggests that, and the vararg accepts another argument just as easily.

The third case is the loop that calls `setIncluded(false)` on the children already in the refresh layout. It goes through `childrenSequence()`, which needs a sequence and an iterator just to visit what is probably only the indicator view. An index loop over `childCount` and `getChildAt` visits the same direct children without those objects. It has to stay where it is, before the list is added, because otherwise the list would also be marked as not included. The `childrenSequence` import is then no longer needed, so it goes too.

Take a theme where `lg_color_default` is 0xFF3366CC and `lg_color_background` is 0xFFFFFFFF. Today the indicator colour is looked up once, stored in a one-element array, copied, and handed over as 0xFF3366CC. The list is given 0xFFFFFFFF, then no background, then the `bg-secondary` colour. With the new code the indicator still receives 0xFF3366CC and the list still ends with the `bg-secondary` colour, but 0xFFFFFFFF is never resolved. Across these steps, one build goes from two theme colour lookups and two background merges to one lookup and no merges.

The edge cases are small. If the refresh layout has no children at that point, `0 until swipeRefreshLayout.childCount` is an empty range and nothing happens, just as with an empty sequence. If it has one child, the loop marks that child and stops. Calling `setIncluded` should not change the layout's child list, so reading `childCount` once when the loop starts is enough. No public function changes its signature, so the way the fragment constructs the component and calls `bindToolbar` is unaffected.

A test should pin down the result and not the number of calls. After `createView`, the list's background should be the `bg-secondary` colour, and the refresh layout's original children should still be excluded while the list is not. The indicator's colour is harder to read back from `SwipeRefreshLayout`, so a quick visual check of a pull gesture is a reasonable complement. I would not claim a particular time saving without profiling it on a device.

@@ -28,7 +28,6 @@
 import simplex.laguna.ui.R
 import simplex.laguna.ui.common.DefaultNavigationToolbar
 import simplex.laguna.ui.common.NavigationToolbarListener
-import simplex.laguna.ui.extensions.childrenSequence
 import simplex.laguna.ui.extensions.getColorFromTheme
 import simplex.laguna.ui.extensions.onRefreshWithTask
 import simplex.laguna.ui.extensions.setFlexBasis
@@ -53,25 +52,22 @@
         frameLayout.style.fillParent = true
         frameLayout.applyStyle(rule)
 
-        val refreshColorAttrs = listOf(R.attr.lg_color_default)
         val swipeRefreshLayout = SwipeRefreshLayout(ViewInternals.getContext(frameLayout))
         swipeRefreshLayout.style.fillParent = true
         swipeRefreshLayout.applyStyle(null)
 
         // Only the children the refresh layout already has at this point are marked as not
-        // included; the list is added later, so this loop does not touch it.
-        swipeRefreshLayout.childrenSequence().forEach {
-            it.style.setIncluded(false)
+        // included; the list is added later, so this loop does not touch it. Visiting them by
+        // index needs no sequence or iterator.
+        for (index in 0 until swipeRefreshLayout.childCount) {
+            swipeRefreshLayout.getChildAt(index).style.setIncluded(false)
         }
 
-        // Tint the refresh indicator with the theme colours
-        val themeContext = swipeRefreshLayout.context
-        // One colour per theme attribute, in the same order; with the single attribute listed, the
-        // indicator spins in one colour.
-        val refreshColors = IntArray(refreshColorAttrs.size) { index ->
-            themeContext.getColorFromTheme(refreshColorAttrs[index])
-        }
-        swipeRefreshLayout.setColorSchemeColors(*refreshColors)
+        // Tint the refresh indicator with the theme's default colour. It spins in this one colour,
+        // so the value is passed directly, without a list of attributes or an array to copy.
+        swipeRefreshLayout.setColorSchemeColors(
+            swipeRefreshLayout.context.getColorFromTheme(R.attr.lg_color_default)
+        )
 
         swipeRefreshLayout.setFlexBasis()
 
@@ -114,14 +110,9 @@
         // A zero height together with the flex-grow and flex-basis-0 classes makes the list fill
         // the space left over, not size itself to its rows.
         listView.style.height = 0F
-        listView.mergeStyle {
-            backgroundColor = listView.context.getColorFromTheme(R.attr.lg_color_background)
-        }
-        // This clears the theme background merged just above, so the remaining background comes
-        // from the bg-secondary class applied next.
-        listView.mergeStyle {
-            backgroundColor = null
-        }
+        // The background comes only from the bg-secondary class applied next. A colour merged here
+        // would be replaced by that class, so it would cost a theme lookup and a style merge for
+        // nothing.
         listView.applyClasses("flex-grow flex-basis-0 bg-secondary")
         listView.id = jp.ne.alravel.sasanqua.R.id.lg_scrollable_foreign_holding_list_view
         ViewInternals.addView(this, listView)
